The two non-purchase paths in onItemClick, Custom and free, each repeat the same dozen lines. Both set the refresh flag, build the clock-screen intent with the theme as "data", store the last selected theme and the isCustom flag, clear "showThemeExpire" and start the activity. The copies can drift apart unnoticed. Both paths should share one definition while keeping every flag, extra, event and the finishing behaviour exactly as today.

Today, when a theme is tapped and isPro is false, onItemClick takes one of two branches. The Custom branch sets "refreshing_activity", creates an Intent for DigitalClockScreen with a Bundle carrying the theme under "data", calls putLastSelectedTheme, sets "isCustom" to true, runs the FirstTime/notFirst toggle, attaches the extras, clears "showThemeExpire" and starts the activity. The free branch repeats the same sequence with "isCustom" set to false. It also logs a "free" theme_page_action event and then calls finish and finishAffinity. Apart from the boolean, the shared part is identical in both copies. Nothing keeps the two in step, so a future change to the launch could easily reach only one branch.

I want one private method, openClockScreen, that takes the theme and the Custom flag and does the whole launch. Each branch keeps only what is its own: the FirstTime/notFirst toggle for Custom, and the Firebase event plus finish/finishAffinity for free. Another option is a helper that only builds and returns the Intent, leaving the preference writes and startActivity in the branches. That would still leave half the duplication, including the "showThemeExpire" write and its comment. So the helper owns everything up to and including startActivity. The "Any theme selection clears showThemeExpire" comment moves into it, where it describes both paths.

Because the helper ends with startActivity, anything a branch does in addition has to happen before the call or after it. For Custom, the FirstTime toggle now runs before the refresh, last-theme and isCustom writes rather than after them. For free, the event is logged before those writes rather than after the extras are attached. These keys are independent. The toggle reads only "FirstTime", and nothing in between reads the others, so the stored values end up the same. The free path still calls finish and then finishAffinity after startActivity, so the clock screen is started before this activity is torn down, as before. The isPro branch and the recording of selectId at the top are untouched. userEarnReward, which a purchase fragment calls on this activity, still sees the same selectId.

Two examples. Tapping the Custom item (id 0) on a first visit, with "FirstTime" unset: today this gives refreshing_activity true, isCustom true, FirstTime true, showThemeExpire false, and a started DigitalClockScreen whose "data" extra is the item. The new code stores exactly those values and starts the same intent. Tapping a free theme with id 12 and category "Retro": today this logs type "free" with title "Retro", stores isCustom false, starts the clock screen and finishes. The new code does the same, with the event simply logged a moment earlier.

A Robolectric test on ThemesScreen can cover this. It should tap a Custom item and a free item and check the started intent's component and "data" extra. For each case it should check the isCustom, refreshing_activity and showThemeExpire preferences and whether the activity is finishing. A second Custom tap should set "notFirst".

@@ -704,12 +704,6 @@
         } else if (isCustom) {
             // The Custom path stores the theme and flags and opens the clock screen, but keeps
             // this activity alive.
-            preferences.putBoolean("refreshing_activity", true);
-            Intent i = new Intent(this, DigitalClockScreen.class);
-            Bundle b = new Bundle();
-            b.putSerializable("data", data);
-            preferences.putLastSelectedTheme(data);
-            preferences.putBoolean("isCustom", true);
             // The first Custom selection sets "FirstTime", and every later one sets "notFirst"
             // instead.
             if (!preferences.getBoolean("FirstTime")) {
@@ -717,31 +711,37 @@
             } else {
                 preferences.putBoolean("notFirst", true);
             }
-            i.putExtras(b);
-            // Any theme selection clears "showThemeExpire" before the clock screen opens.
-            SP.edit().putBoolean("showThemeExpire", false).apply();
-            startActivity(i);
+            openClockScreen(data, true);
 
         } else {
-            preferences.putBoolean("refreshing_activity", true);
-            Intent i = new Intent(this, DigitalClockScreen.class);
-            Bundle b = new Bundle();
-            b.putSerializable("data", data);
-            preferences.putLastSelectedTheme(data);
-            preferences.putBoolean("isCustom", false);
-            i.putExtras(b);
             Bundle bundle1 = new Bundle();
             bundle1.putString("type", "free");
             bundle1.putString("title", data.getCategoryName());
             Utils.FirebaseEvents(this, "theme_page_action", bundle1);
-            SP.edit().putBoolean("showThemeExpire", false).apply();
-            startActivity(i);
+            openClockScreen(data, false);
             // The free-theme path finishes this activity and, through finishAffinity, the
             // activities below it in the task with the same affinity, while the newly started
             // clock screen remains.
             finish();
             finishAffinity();
         }
+    }
+
+    /**
+     * Stores data as the last selected theme with the given Custom flag and opens
+     * DigitalClockScreen with the theme as its "data" extra.
+     */
+    private void openClockScreen(ThemeModelClass.Lists data, boolean isCustom) {
+        preferences.putBoolean("refreshing_activity", true);
+        Intent i = new Intent(this, DigitalClockScreen.class);
+        Bundle b = new Bundle();
+        b.putSerializable("data", data);
+        preferences.putLastSelectedTheme(data);
+        preferences.putBoolean("isCustom", isCustom);
+        i.putExtras(b);
+        // Any theme selection clears "showThemeExpire" before the clock screen opens.
+        SP.edit().putBoolean("showThemeExpire", false).apply();
+        startActivity(i);
     }
 
     @Override
